The extension-function tests can only evaluate calls with no context item. The helper that compiles a call always type-checks against an undefined focus, and the helper that evaluates it always uses a bare controller context. So a context item expression in an argument is only ever exercised as a failure, in try's fallback. Nothing shows that these functions read the context item correctly when one is defined. Tests should be able to supply a context item, with a matching type at compile time. They should cover try, analyze-string, call and find reading it, including a node as the focus.

Today every call in this test class is compiled by `call(name, args)`. It binds the name through the vendor library, then runs `v.typeCheck(v.simplify(e), null)` and `v.optimize(..., null)`. The second argument to both steps is the static context item type, and it is always null. Most results are produced by `eval(e)`, which iterates the expression against `new Controller(config).newXPathContext()`. That context is created and used as it is, with nothing set on it. In short, the focus is undefined at compile time and at run time.

The only place a `ContextItemExpression` appears as an argument is in the try tests. There it is deliberately the failing branch, with the comment "the context item is undefined, so the first argument fails", and in two other tests it is the key expression inside a prepared expression. So every assertion about the context item is about its absence. Whether `try`, `analyze-string`, `call` or `find` evaluate a defined context item correctly is never checked. That is the ordinary way these functions get used, and an argument that ignored its focus would go unnoticed.

Supplying an item at run time is not enough on its own. With a null context item type, type checking of a `ContextItemExpression` probably reports the undefined focus statically. Inside `try`, that static failure would likely be turned into the fallback before evaluation begins. A test that only set a context item on the dynamic context could then still get "fallback" and prove nothing. The option therefore has two halves. A call is compiled against a given item type, and the same call is evaluated with a given item.

For compiling, I keep `call(name, args)` exactly as its callers know it and make it delegate to a new three-argument form that takes an `ItemType`. The three-argument form passes that type to both `typeCheck` and `optimize`. With null it does precisely what the current method does, so every existing test compiles its calls the same way. I considered a field on the test holding "the current context type", but the helper `fn` also goes through `call`. A field would leak the focus into the compilation of `function(...)` literals, and it makes each assertion depend on hidden state. An explicit argument keeps every call self-describing.

For evaluating, `eval(e)` becomes `eval(e, null)`, and the new form builds its context through a small `context(Item)` helper. That helper creates the controller's `XPathContextMajor` as before. When the item is non-null, it wraps the item with `SingletonIterator.makeIterator` and advances it once so that the item is current at position 1, then installs it with `setCurrentIterator`. The advance matters. The context item is read from the current iterator's current item, and an unadvanced iterator would still look like an absent focus.

The type passed at compile time is chosen per test. For string focuses I use `BuiltInAtomicType.STRING`, which is already imported. For the integer and document-node focuses I use `AnyItemType.getInstance()`, which claims nothing beyond "some item". That keeps the static checks from rejecting or specialising anything, and leaves the function's own argument conversions to run at evaluation time. This needs imports for `AnyItemType`, `ItemType`, `XPathContextMajor` and `SingletonIterator`, all from the library the file already uses.

The try test gains two cases. With the string "ctx" as context item and the call compiled against `STRING`, `try(., "fallback")` now gives "ctx". Under the present helpers the same call can only give "fallback", as the existing assertion shows. The second case pins the boundary between the halves. The same call compiled against `STRING` but evaluated with no item should still give "fallback". Static checking now lets the call through, so the failure happens during evaluation, and try should catch it there too. This checks that try catches dynamic focus errors as well as static ones.

The index test gains a lookup through the focus. The second index in that test is keyed by each item itself over (1, 2, 3, 2). Evaluating `find(idx, .)` with the integer 2 as context item should give "2,2", the same answer as a literal key would, in input order. This shows that `find`'s key argument reads the context item rather than anything left from building the index. The index value is already a literal by then, so the new focus has no effect on how the index was made.

A new test method collects the remaining functions. `analyze-string` is called with the context item "a1xb2" as its input and the same pattern and helper functions as the existing analyze-string test. It should give "a,1,-,b,2", which ties the new path to a result already established for a literal input. `call` with `same#1` and the context item 7 should give "7", so the dynamic call hands the focus value on as an argument. Finally, a document built from "<a><b>x</b></a>" becomes the context item, and `try(., "fallback")` should return that node, whose string value is "x". That covers a node focus, not only atomic ones. It also shows that the joined string output of `eval` reports the node's string value.

These tests register `groups#2`, `dash#1` and `same#1` in the functions map themselves, because each test method gets a fresh instance and an empty map. The `fn(...)` literals are still compiled through the two-argument `call`, so they are built without a focus, just as they are elsewhere.

Edge cases I want the helpers to handle without surprises are these. A null item means exactly today's behaviour. A non-null item with a null compile-time type is allowed, though no test relies on it. The evaluation context is still new for every `eval`, so a focus never carries over from one assertion to the next. I leave the few places that call `newXPathContext()` directly, the try report serialization and the index `evaluateItem` calls, as they are. They need no context item, and changing them would not serve this purpose.

The class comment says calls are evaluated "in a fresh controller's context". It stays true, but it needs to say there is no context item unless a test supplies one. It should also say that such calls are compiled against a context item type. The Javadoc of `call` and `eval` describes the new forms in the same terms. No existing assertion is loosened or removed, and every current call site keeps its meaning because the two-argument helpers are unchanged in behaviour.

@@ -2,7 +2,9 @@
  * Tests the vendor extension function library installed in a licensed schema-aware configuration.
  * Calls are built the way the engine compiles them, against a static context written for the test:
  * bound by name, then simplified, type-checked and optimized. They are evaluated in a fresh
- * controller's context, and the results are compared as string values joined by commas. The static
+ * controller's context, with no context item unless a test supplies one, and the results are
+ * compared as string values joined by commas. A call that reads a supplied context item is compiled
+ * against a context item type, so that type checking treats the focus as defined. The static
  * context's function library first looks in the functions map, which each test fills before
  * building the calls that name those functions, and otherwise hands the name to the vendor
  * library.
@@ -31,6 +33,7 @@
 import net.sf.saxon.expr.SuppliedParameterReference;
 import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.UserFunctionCall;
+import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.functions.Evaluate;
 import net.sf.saxon.functions.FormatDate;
 import net.sf.saxon.functions.FormatNumber;
@@ -42,11 +45,14 @@
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.om.SingletonIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.query.QueryResult;
 import net.sf.saxon.sxpath.IndependentContext;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.Int64Value;
@@ -111,6 +117,15 @@
 
     /** A vendor function call, compiled as the engine does: bound, simplified, checked, optimized */
     private Expression call(String name, Expression[] args) throws XPathException {
+        return call(name, args, null);
+    }
+
+    /**
+     * A vendor function call compiled against the given context item type. With null the focus is
+     * undefined at compile time, as in call(name, args); a test that evaluates with a context item
+     * passes a type for it here, so that a ContextItemExpression among the arguments type-checks.
+     */
+    private Expression call(String name, Expression[] args, ItemType contextItemType) throws XPathException {
         // Binds in the vendor namespace through the configuration's own library, with env as the
         // static context passed on to the function.
         Expression e = config.getVendorFunctionLibrary().bind(
@@ -118,7 +133,7 @@
         ExpressionVisitor v = ExpressionVisitor.make(env);
         // Static errors such as a bad regex, a wrong argument count or an unknown function name
         // come out of these three steps, before any evaluation.
-        return v.optimize(v.typeCheck(v.simplify(e), null), null);
+        return v.optimize(v.typeCheck(v.simplify(e), contextItemType), contextItemType);
     }
 
     private Expression fn(String name, int arity) throws XPathException {
@@ -153,12 +168,35 @@
 
     /** The string values of the result, joined by "," */
     private String eval(Expression e) throws XPathException {
-        SequenceIterator it = e.iterate(new Controller(config).newXPathContext());
+        return eval(e, null);
+    }
+
+    /**
+     * The string values of the result evaluated with the given context item, joined by ",". With
+     * null there is no context item, as in eval(e).
+     */
+    private String eval(Expression e, Item contextItem) throws XPathException {
+        SequenceIterator it = e.iterate(context(contextItem));
         StringBuffer sb = new StringBuffer();
         for (Item item; (item = it.next()) != null; ) {
             sb.append(sb.length() == 0 ? "" : ",").append(item.getStringValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * A fresh controller's context. A non-null item becomes the context item: it is the current
+     * item, at position 1, of a singleton focus.
+     */
+    private XPathContextMajor context(Item contextItem) throws XPathException {
+        XPathContextMajor c = new Controller(config).newXPathContext();
+        if (contextItem != null) {
+            SequenceIterator focus = SingletonIterator.makeIterator(contextItem);
+            // The iterator must be advanced so that the item is current, or the focus stays absent.
+            focus.next();
+            c.setCurrentIterator(focus);
+        }
+        return c;
     }
 
     /**
@@ -213,6 +251,14 @@
         assertEquals("true", eval(call("try", new Expression[]{eq, lit("fallback")})));
         // the context item is undefined, so the first argument fails
         assertEquals("fallback", eval(call("try", new Expression[]{new ContextItemExpression(), lit("fallback")})));
+        // With a context item supplied, and the call compiled against its type, the first argument
+        // succeeds and the fallback is not used.
+        assertEquals("ctx", eval(call("try", new Expression[]{new ContextItemExpression(), lit("fallback")},
+                BuiltInAtomicType.STRING), StringValue.makeStringValue("ctx")));
+        // Compiled against a context item type but evaluated without an item, the first argument
+        // fails while it is evaluated, and that failure is caught as well.
+        assertEquals("fallback", eval(call("try", new Expression[]{new ContextItemExpression(), lit("fallback")},
+                BuiltInAtomicType.STRING)));
         functions.put("zero#0", lit("caught"));
         // When the fallback is a zero-argument function, it is called on failure, giving "caught".
         assertEquals("caught", eval(call("try", new Expression[]{new ContextItemExpression(), fn("zero", 0)})));
@@ -249,6 +295,10 @@
         assertEquals("2,3,2", eval(call("find", new Expression[]{idxValue,
                 seq(new Object[]{new DoubleValue(2.0, BuiltInAtomicType.DOUBLE), 3, 9})})));
         assertEquals("", eval(call("find", new Expression[]{idxValue, new Literal(new UntypedAtomicValue("2"))})));
+        // The key can be the context item: with 2 as the focus, find(idx, .) gives both 2s in input
+        // order, as a literal key 2 would.
+        assertEquals("2,2", eval(call("find", new Expression[]{idxValue, new ContextItemExpression()},
+                AnyItemType.getInstance()), new Int64Value(2)));
     }
 
     @Test
@@ -288,6 +338,25 @@
         assertTrue(((Literal)f).getValue() instanceof FirstClassFunction);
         assertEquals("true", eval(call("call", new Expression[]{f, lit(5)})));
         assertEquals("false", eval(call("call", new Expression[]{f, lit(3)})));
+    }
+
+    @Test
+    public void suppliedContextItemReachesTheArguments() throws Exception {
+        functions.put("groups#2", new SuppliedParameterReference(1));
+        functions.put("dash#1", lit("-"));
+        functions.put("same#1", new SuppliedParameterReference(0));
+        // The string to analyze is the context item "a1xb2", which gives the same result as the
+        // literal input in analyzeStringCallsMatchingAndNonMatchingFunctions.
+        assertEquals("a,1,-,b,2", eval(call("analyze-string", new Expression[]{new ContextItemExpression(),
+                lit("([a-z])([0-9])"), fn("groups", 2), fn("dash", 1)}, BuiltInAtomicType.STRING),
+                StringValue.makeStringValue("a1xb2")));
+        // call hands the context item 7 to "same", which returns it.
+        assertEquals("7", eval(call("call", new Expression[]{fn("same", 1), new ContextItemExpression()},
+                AnyItemType.getInstance()), new Int64Value(7)));
+        // A document node as the focus: try returns the node itself, whose string value is "x".
+        NodeInfo doc = config.buildDocument(new StreamSource(new StringReader("<a><b>x</b></a>")));
+        assertEquals("x", eval(call("try", new Expression[]{new ContextItemExpression(), lit("fallback")},
+                AnyItemType.getInstance()), doc));
     }
 
     @Test
